Let events supply their own form name and link name. When a form trigger is set, the form name sent is always the event's feature, and for a user interaction with a trigger the link name is always built from feature, category and trigger. Two forms in one feature, or two similar links, therefore cannot be told apart in reports, and a value the caller puts in the event data under v.formFormName or v.linkName is silently replaced. A non-blank value given there should be sent unchanged. Without one, and for events without a trigger, payloads should stay as they are.

The builders that take an option do their extra work only when the option carries a trigger other than "none". For forms, addFormParams writes the trigger itself as a key with the value "1" and then writes v.formFormName with the feature it is handed. For interactions, buildUserInteractionPayload writes e.userinteraction and then v.linkName, joined from featureTitle, category and trigger. Both labels are computed from fixed parts, and both are written with a plain put.

That plain put is the cause of the problem. Each builder starts from a copy of the event's data, so a caller can already place a value under v.formFormName or v.linkName, and it does reach the map. It just does not survive: the put that follows replaces it without a word. The caller has expressed exactly what the report should show, and the payload says something more general instead.

The form case shows why this matters. Take an event in the feature checkout with the trigger e.formstart, whose data holds v.formFormName set to delivery address. Under the present lines the map ends up with e.formstart as "1" and v.formFormName as checkout. A second form in the same feature, say one for a voucher, gives the same pair. Under the new lines the first event keeps delivery address, the second keeps its own name, and the trigger key is still "1" for both.

Links have the same gap in a slightly different shape. With the feature cart, the category button and the trigger tap, the link name is "cart | button tap" for every button in the cart, because neither the event's name nor its label takes part. If the data holds v.linkName as apply voucher, that text is lost today and is sent after the change. The e.userinteraction counter keeps the value "1" in both situations, so counts do not move and only the label becomes more precise.

I could instead enrich the default, for instance by adding the event's name to the link name. That would alter the label of every interaction that has a trigger, and existing reports probably group on the present text. Leaving the default as it is and letting a caller opt in per event avoids breaking those series, and it also covers names that no combination of getters would produce.

Another route is an extra parameter on the builders. AdobeTracker calls buildCustomEventWithOptions, buildUserInteractionPayload and buildViewScreenWithOptions with just an event and an option, so a new parameter would do nothing until that class changed too. The event data already travels through all three, which makes it the natural carrier. The signatures stay as they are, and so does what each method returns.

The rule for choosing between the two values is the same for forms and links, so I want it in one small helper that takes the map, the key and the default text. It looks up the key, and returns the default if nothing usable is there. The two key names become constants, because each is now both read and written, and a typo in one of the two spots would quietly disable the feature.

Blank values need a decision. A caller might fill the key from a text field or a resource that turns out empty, and an empty form name in a report is worse than the general one. So null, the empty string and whitespace only all count as not supplied, and the default goes in, which is what such an event gets today. A usable value is passed on character for character. I trim only for the test, since altering the caller's text would be a surprise of its own.

The order inside addFormParams deserves care. The trigger is used as a map key, so in principle it could equal v.formFormName. Today the second put wins in that odd case and the feature is sent. If I looked up the supplied name after writing the trigger, I would find the "1" just put there and take it for a caller's form name. Reading the name first removes that trap, and the final put still decides the value, so an event without its own name ends with the feature as before.

The "none" case needs no new code. Both checks skip their block entirely, so nothing is looked up and nothing is written. A value the caller put in the data under one of the two keys simply stays in the map, which already happens now. The check itself still calls equals on the trigger, so a null trigger fails just as it does at present; the comment in buildCustomEventWithOptions already states that requirement and I leave it alone.

Compatibility comes down to one group of events: those that have a trigger and already carry a non-blank v.formFormName or v.linkName. They see a different label from now on, and that is the very thing being asked for. It still has to be checked whether any existing event fills these keys by habit with text nobody meant to send, because such text would now become visible in the reports.

I keep the opening to these two labels. The rest of what the builders write describes the event itself or counts something, and letting loose data override a counter such as e.userinteraction could corrupt totals. The comment at the top of the source should say this, since a reader there needs to know which keys a caller may set. Each of the three option builders also gets a short description naming its key and its default, because that is where someone would look first.

In addFormParams I rename the last parameter to reflect its new role as a default, and correct the comment there, which speaks of link data although the block writes form data. The method is private and its arguments keep their order, so the calls to it compile without being touched. Nothing new has to be imported, because the helper needs only Map and String.

Tests should go through the three option builders rather than the private helper. For each one I would pin down a supplied label with a trigger, no label with a trigger, a whitespace label with a trigger, and a supplied label with "none". The assertions should cover the trigger key or the interaction counter as well as the label. One further case, with v.formFormName itself as the trigger and no supplied name, should expect the feature rather than "1", because that fixes the order of lookup and write.

@@ -2,7 +2,9 @@
  * Turns custom, interaction and screen events into a pair of an event name and a String map for
  * the Adobe calls in AdobeTracker. Each builder first copies the event's data and adds page keys
  * in addPageParams, then adds its own keys. The WithOptions variants call the plain builder and
- * add trigger keys to the same map. Names and UI paths are dot or colon joins of the event's
+ * add trigger keys to the same map. The form name and the link name that go with a trigger can
+ * be supplied through the event's data; any other key a builder writes replaces a value of the
+ * same name in that data. Names and UI paths are dot or colon joins of the event's
  * getters, and AdobeTracker applies addIdentityParams to the returned map afterwards.
  */
 package com.evletix.mobile.android.analytics.adobe;
@@ -28,6 +30,19 @@
  *
  */
 abstract class AdobePayloads {
+
+    /**
+     * Key of the form name sent along with a form trigger. A non-blank value under this key in
+     * the event's data is sent unchanged, otherwise the event's feature is used.
+     */
+    private static final String KEY_FORM_NAME = "v.formFormName";
+
+    /**
+     * Key of the link name sent along with a user interaction trigger. A non-blank value under
+     * this key in the event's data is sent unchanged, otherwise the name is built from the
+     * event's feature and category and the trigger.
+     */
+    private static final String KEY_LINK_NAME = "v.linkName";
 
     /**
      * Adds identity params required to all calls
@@ -90,6 +105,12 @@
         return new Pair<>(name, payload);
     }
 
+    /**
+     * Builds the custom event payload and adds the form keys for the option's trigger
+     *
+     * The form name is the event's feature, unless the event's data names the form itself under
+     * v.formFormName. With the trigger "none" no form keys are added.
+     */
     public static Pair<String, Map<String, String>> buildCustomEventWithOptions(CustomEvent event, CustomEventOptional option) {
         Pair<String, Map<String, String>> item = buildCustomEventPayload(event);
 
@@ -140,6 +161,13 @@
         return new Pair<>(name, payload);
     }
 
+    /**
+     * Builds the interaction payload and adds the link keys for the option's trigger
+     *
+     * Feature cart, category button and trigger tap give the link name "cart | button tap",
+     * unless the event's data names the link itself under v.linkName. With the trigger "none"
+     * no link keys are added.
+     */
     public static Pair<String, Map<String, String>> buildUserInteractionPayload(FeatureEvent event, UserInteractionOptional option) {
         Pair<String, Map<String, String>> item = buildInteractionPayload(event);
         String trigger = option.getTrigger();
@@ -150,7 +178,10 @@
         // Only add the link data if it exists
         if (!trigger.equals("none")) {
             item.second.put("e.userinteraction", "1");
-            item.second.put("v.linkName", featureTitle + " | " + category + " " +trigger);
+            // The default is the same for all links of one category, so a supplied name wins
+            String defaultLinkName = featureTitle + " | " + category + " " + trigger;
+            String linkName = suppliedOrDefault(item.second, KEY_LINK_NAME, defaultLinkName);
+            item.second.put(KEY_LINK_NAME, linkName);
         }
 
         return item;
@@ -185,6 +216,12 @@
         return new Pair<>(name, payload);
     }
 
+    /**
+     * Builds the screen payload and adds the form keys for the option's trigger
+     *
+     * The form name is the event's feature, unless the event's data names the form itself under
+     * v.formFormName. With the trigger "none" no form keys are added.
+     */
     public static Pair<String, Map<String, String>> buildViewScreenWithOptions(ScreenEvent event, ViewScreenOptional option) {
         Pair<String, Map<String, String>> item = buildViewScreenPayload(event);
 
@@ -195,11 +232,31 @@
         return item;
     }
 
-    private static void addFormParams(Pair<String, Map<String, String>> item, String eventTrigger, String feature) {
-        // Only add the link data if it exists
+    /**
+     * Returns the value the event's data supplied under the key, or the default if there is none
+     *
+     * A null, empty or whitespace-only value counts as not supplied. Any other value is returned
+     * exactly as the caller gave it.
+     */
+    private static String suppliedOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String supplied = data.get(key);
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return supplied;
+    }
+
+    /**
+     * Adds the trigger and the form name, which is the default unless the event supplied its own
+     */
+    private static void addFormParams(Pair<String, Map<String, String>> item, String eventTrigger, String defaultFormName) {
+        // Only add the form data if there is a trigger
         if (!eventTrigger.equals("none")) {
+            // Look the name up before the trigger is written, so that the trigger's "1" can
+            // never be taken for a supplied form name.
+            String formName = suppliedOrDefault(item.second, KEY_FORM_NAME, defaultFormName);
             item.second.put(eventTrigger, "1");
-            item.second.put("v.formFormName", feature);
+            item.second.put(KEY_FORM_NAME, formName);
         }
     }
 }
